When a CM model cannot be deleted because assets exist against its configurations, the delete check stops at the first offending configuration and reports only that one variation. A user who clears the assets for that configuration and tries again can hit the same error for the next one, and again after that, with no way to learn the full list up front. The check should report every configuration variation that still has assets in a single message, and that list should also be available to other server-side code that wants to warn before a delete.

Today `canDelete` calls `super.canDelete()`, fetches the `PLUSACMCONFIG` set and walks it by index until `getMbo(iter)` returns null. For each configuration it opens a `$ASSET` set on `ASSET` filtered by `plusacatid = :catid`, and the moment one of those sets has a first record it throws `MXApplicationException("plusacm", "assetExists", ...)` with that configuration's `variation` as the only argument. Any later configurations are never looked at.

That early exit is the gap. Because the exception fires inside the loop, the user learns about exactly one blocking configuration per delete attempt. With several configurations holding assets, clearing them becomes a repeated cycle of delete, read the error, fix one configuration, delete again. The information needed to report all of them at once is already being computed, one configuration at a time; the loop just stops collecting too early.

The feature has two halves. The first is a method on the model that runs the same scan over every configuration and returns the variations that have assets, in the order the configuration set yields them, as a `String[]` that is empty when nothing blocks. The second is `canDelete` using that method and, when the array is non-empty, throwing the same `assetExists` error once with all variations joined into the single message argument. I keep the error group, key and argument count unchanged so the stored message keeps working; only the value of its one parameter grows when more than one configuration is involved.

I considered leaving the loop inside `canDelete` and just appending to a buffer instead of throwing. That would fix the message but keep the scan locked inside a method whose only outcome is an exception. Pulling the scan into its own public method lets other code on the server side, such as an action that wants to warn the user before offering a delete, ask the model which configurations are in the way without catching and parsing an exception. I make it public on the Mbo but leave the remote interface alone, since that interface lives elsewhere and changing it is outside this work; remote callers see no difference.

I return an array rather than a `List` so callers get a plain, detached result they cannot use to change any state of the model, and so the check in `canDelete` is a simple length test. Internally I collect into an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Joining uses a `StringBuffer` and a separator of comma plus space, held in a private constant so the format is stated in one place rather than buried in the join loop.

The iteration itself stays exactly as it is now: start at index 0, call `getMbo(iter)`, stop on null, increment after each configuration. The asset lookup keeps the same relationship name, object name and where clause, so the same assets count as blocking as before. `super.canDelete()` still runs first, so any refusal from the parent class still wins over the asset check, just as it does now.

A worked example: a model with three configurations whose variations are "A", "B" and "C", where "A" and "C" each have an asset with a matching `plusacatid` and "B" has none. Under the present lines the loop sees "A" first, finds an asset and throws with the argument "A"; "C" is never examined. Under the new lines the scan returns the array "A", "C", and `canDelete` throws once with the argument "A, C". With only "B" present, both versions find no asset, the array is empty, and no exception is thrown, so the delete proceeds exactly as today.

Edge cases: when a single configuration blocks, the joined string is just that variation with no separator, so the exception argument is identical to what it is now and nothing changes for that case. When the configuration set is empty the first `getMbo(0)` returns null, the loop never runs and the array is empty. A configuration whose variation is empty still contributes an entry, which could yield a doubled separator in the message; that mirrors how the present code would pass the same empty value, and I do not want to guess at a substitute label.

Nothing else in the class needs to move. `add`, `delete` and the build and configuration buffers are untouched, and the set class keeps constructing the model through the same constructor. I update the `canDelete` comment to say that all blocking configurations are reported together, since "can't be deleted while any of its configurations has assets" stays true but no longer describes the whole behaviour.

A test should pin down the three cases above: no configurations with assets gives an empty array and no exception; one gives an exception whose argument equals that variation exactly; two or more give an argument listing every blocking variation in set order, separated by comma and space, while configurations without assets are left out. It should also check that the new method returns the same variations that the exception reports, so the two halves cannot drift apart.

@@ -1,6 +1,8 @@
 package psdi.plusa.app.plusacm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -21,6 +23,12 @@
 	public PlusACMModel(MboSet ms) throws RemoteException{
 		super(ms);
 	}
+
+	/**
+	 * Separator placed between configuration variations when several of
+	 * them are reported in one message.
+	 */
+	private static final String VARIATION_SEPARATOR = ", ";
 
 	/*
 	 * Add a couple default values
@@ -92,32 +100,27 @@
 
 	/**
 	 * The model can't be deleted while any of its configurations
-	 * has assets defined against it.
+	 * has assets defined against it.  All such configurations are
+	 * reported together in one message, so they can be dealt with
+	 * in a single pass.
 	 */
 	public void canDelete() throws MXException, RemoteException{
 		super.canDelete();
 
-		//look for mboset in model
-		MboSetRemote configAssets = getMboSet("PLUSACMCONFIG");
-
-		//for each mbo in array
-		int iter = 0;
-		// Walks the configurations by index until getMbo returns null; any configuration with an
-		// asset whose plusacatid matches its catid blocks deletion.
-		for (MboRemote oneConfig = configAssets.getMbo(iter); oneConfig != null;
-			oneConfig = configAssets.getMbo(iter))
-		{
-			//if we find that the assets have been defined
-			//can't delete model
-			MboSetRemote foundAssets = oneConfig.getMboSet(
-				"$ASSET", "ASSET", "plusacatid = :catid");
-			if (foundAssets.getMbo(0) != null)
+		String[] variations = getConfigVariationsWithAssets();
+		if (variations.length > 0)
+		{
+			StringBuffer allVariations = new StringBuffer();
+			for (int i = 0; i < variations.length; i++)
 			{
-				throw new MXApplicationException("plusacm", "assetExists", new Object[]{
-					oneConfig.getString("variation") });
+				if (i > 0)
+				{
+					allVariations.append(VARIATION_SEPARATOR);
+				}
+				allVariations.append(variations[i]);
 			}
-				
-			iter++;
+			throw new MXApplicationException("plusacm", "assetExists", new Object[]{
+				allVariations.toString() });
 		}
 	}
 
@@ -169,4 +172,32 @@
 	public void setCMConfig(MboRemote aCfg) throws RemoteException {
 		cmConfig = aCfg;
 	}
+
+	/**
+	 * Returns the variation of every configuration of this model that has
+	 * assets defined against it, in the order of the configuration set.
+	 * The array is empty when no configuration has assets.
+	 */
+	public String[] getConfigVariationsWithAssets() throws MXException, RemoteException {
+		List<String> variations = new ArrayList<String>();
+
+		MboSetRemote configAssets = getMboSet("PLUSACMCONFIG");
+
+		// Walks the configurations by index until getMbo returns null; any configuration with an
+		// asset whose plusacatid matches its catid is collected.
+		int iter = 0;
+		for (MboRemote oneConfig = configAssets.getMbo(iter); oneConfig != null;
+			oneConfig = configAssets.getMbo(iter))
+		{
+			MboSetRemote foundAssets = oneConfig.getMboSet(
+				"$ASSET", "ASSET", "plusacatid = :catid");
+			if (foundAssets.getMbo(0) != null)
+			{
+				variations.add(oneConfig.getString("variation"));
+			}
+
+			iter++;
+		}
+		return variations.toArray(new String[variations.size()]);
+	}
 }
